The schedule editor asks for the house's profiles and gets all of them except NO_PROFILE, whatever the unit can do. A heat-only unit is offered cool profiles, and a cool-only one is offered heat profiles. The device profile screen already narrows its list by split type, but that rule is locked inside one job and spelled as the bare numbers 1, 2 and 3. Callers should be able to load schedule profiles for a given split type, with the same matching rule and named split-type values. The existing two-argument call must keep returning exactly what it returns today.

The interactor has two listing operations, and each does half of the work the schedule screen needs. LoadProfilesJob walks the repository's list and keeps a profile when its mode is empty, or the split type is 3, or the split type is 2 and the mode is "cool", or the split type is 1 and the mode is "heat". LoadScheduleProfilesJob only calls profiles.remove(EvmezaDeviceProfileData.NO_PROFILE) and sends the list on. There is no way to ask for schedule profiles that suit a unit's split type. The caller of loadScheduleProfiles passes only a house id and a callback, so it has nothing to filter with, and that is why the schedule editor shows every mode.

The split-type rule itself is the second problem. It sits inline in one run method as the literals 1, 2 and 3, and the Javadoc on loadProfiles can only say that the method "tests for the values 1, 2 and 3". A caller has to know by heart that 2 means cool-only. A second job cannot reuse the rule without copying the whole condition.

So I want three things. The first is named, public split-type values that callers can pass instead of numbers. The second is a single private place that holds the matching rule and the list building. The third is a schedule overload that takes a split type and applies that rule after NO_PROFILE has been dropped.

The names follow from what the condition keeps. Split type 1 keeps "heat" profiles, so I call it SPLIT_TYPE_HEAT. Split type 2 keeps "cool" profiles, so it becomes SPLIT_TYPE_COOL. Split type 3 keeps everything, so it becomes SPLIT_TYPE_HEAT_COOL. The values stay 1, 2 and 3, because the device profile presenter passes whatever splitType it already holds, and those ints must go on meaning the same thing. The constants are additions only. Nothing that passes a plain int today has to change.

For the rule I pull the condition out into a private static matchesSplitType(profileMode, splitType). A second private static, filterBySplitType(profiles, splitType), builds a new ArrayList in the original order. The condition keeps its shape exactly: TextUtils.isEmpty first, then the "keep all" test, then the two equalsIgnoreCase tests. Because isEmpty comes first, equalsIgnoreCase is never called on a null mode, which the existing comment already points out. Both helpers are static, since they touch no instance state. The inner jobs are non-static classes and can call them directly either way.

LoadProfilesJob then shrinks to loading the list and returning filterBySplitType on it. Its behaviour stays the same. Take modes null, "COOL" and "heat". Split type 2 still gives null and "COOL". Split type 1 still gives null and "heat". Split type 3 still gives all three. Any other value, such as 0, still gives only null. The repository's list is still left untouched, because the helper always builds a fresh list. I move the trace comment onto the helper, where the rule now lives, and I rewrite the old comment in run so it is no longer about a list being built inline.

For the schedule side I could have added a separate job with its own job id. I could also have bolted NO_PROFILE removal onto LoadProfilesJob with a flag. A separate job would copy the load-and-remove logic. A flag on LoadProfilesJob would mix two screens' needs into one job. Instead LoadScheduleProfilesJob gains an mSplitType field and a constructor argument, and keeps LOAD_SCHEDULE_PROFILES_JOBID, because it is still the same operation, only narrowed.

Compatibility of the two-argument call needs the most care. Today that job removes the first NO_PROFILE from the repository's own list in place and sends that very list object. If I sent every schedule request through filterBySplitType, even SPLIT_TYPE_HEAT_COOL would return a new list. The contents would be equal, but the list object would differ, and the repository's list would stop being the one the presenter holds. That difference should not leak out of a change that only asks for filtering. So the old two-argument loadScheduleProfiles delegates with SPLIT_TYPE_HEAT_COOL. The job treats that value as "no filtering": it removes NO_PROFILE in place exactly as now and returns profiles directly. Only the other split types go through filterBySplitType.

Here is an example. Say the repository returns [NO_PROFILE, A (mode null), B ("COOL"), C ("heat")]. Today loadScheduleProfiles(houseId, callback) yields the repository's own list, edited down to [A, B, C]. Under the new lines the same call passes SPLIT_TYPE_HEAT_COOL, hits the early return, and yields that same edited list [A, B, C]. The new loadScheduleProfiles(houseId, SPLIT_TYPE_COOL, callback) removes NO_PROFILE in place first and then filters, which gives a new list [A, B]. With SPLIT_TYPE_HEAT it gives [A, C]. With 0 it gives [A] only, the same odd but deliberate "unknown split type keeps only modeless profiles" rule that loadProfiles has.

The order is NO_PROFILE removal first, then filtering. That keeps the existing in-place side effect on the repository's list the same for every split type, and only the returned list differs. It also means the filter never sees the first NO_PROFILE entry, so whatever mode that entry carries does not matter for the schedule list. List.remove(Object) still drops only the first matching entry, and that comment stays next to the call.

Other comments need mending. The header comment says one listing job filters and the other drops NO_PROFILE. After this, both can filter and the schedule one also drops NO_PROFILE, so I reword that sentence. The Javadoc on loadProfiles that lists the bare values 1, 2 and 3 now points to the named constants. The two loadScheduleProfiles overloads each get a short Javadoc. These say that the two-argument form behaves like a heat-and-cool unit, and that the three-argument form uses the same rule as loadProfiles.

Callers keep compiling unchanged. loadProfiles has the same signature and result. The two-argument loadScheduleProfiles has the same signature and the same returned list. LoadScheduleProfilesJob is private, so changing its constructor affects nobody outside. Presenters that want the narrower list can opt in, probably by passing the split type they already have for the device profile screen.

A test should pin down several cases. The helper with modes null, "COOL", "heat" and an empty string across split types 0, 1, 2 and 3 should match the traces above, with the empty string kept like null. LoadProfilesJob must still return a list distinct from the repository's. The two-argument schedule call must return the repository's own list instance with only its first NO_PROFILE removed. A schedule call with SPLIT_TYPE_COOL on a list holding two NO_PROFILE entries should show that the second one survives removal and is then kept or dropped according to its mode.

@@ -3,9 +3,9 @@
  * assigning one to a device, creating and updating. Each public method builds a private inner job
  * that holds its arguments and a callback, and passes it to the inherited execute. Each job calls
  * the enclosing BusinessRepository from run and wraps the outcome in an event. The two listing
- * jobs post-process the repository's list: one filters by a split-type number and the profile
- * mode, and the other drops the NO_PROFILE entry. Create and update lower-case the mode when the
- * job is built and send the colour as a six-digit hex string.
+ * jobs post-process the repository's list: both can filter by a split type and the profile mode,
+ * and the schedule one also drops the NO_PROFILE entry first. Create and update lower-case the
+ * mode when the job is built and send the colour as a six-digit hex string.
  */
 package com.evmeza.cool.domain.interactor;
 
@@ -38,6 +38,15 @@
             CREATE_PROFILE_JOBID = 36993173,
             LOAD_SCHEDULE_PROFILES_JOBID = 36993175;
 
+    /**
+     * Split types understood by loadProfiles and loadScheduleProfiles. A heat-only unit keeps heat
+     * profiles, a cool-only unit keeps cool profiles and a heat-and-cool unit keeps every profile.
+     * Profiles without a mode are kept for every split type, and any other value keeps only those.
+     */
+    public static final int SPLIT_TYPE_HEAT = 1,
+            SPLIT_TYPE_COOL = 2,
+            SPLIT_TYPE_HEAT_COOL = 3;
+
     private final BusinessRepository mBusinessRepository;
 
     public DeviceProfileInteractor(final JobManager jobManager, final BusinessRepository businessRepository) {
@@ -46,15 +55,26 @@
     }
 
     /**
-     * splitType decides which profiles LoadProfilesJob keeps; its run method tests for the values
-     * 1, 2 and 3.
+     * splitType decides which profiles LoadProfilesJob keeps; see SPLIT_TYPE_HEAT, SPLIT_TYPE_COOL
+     * and SPLIT_TYPE_HEAT_COOL.
      */
     public void loadProfiles(final long houseId, final int splitType, final BaseInteractorCallback callback) {
         execute(new LoadProfilesJob(houseId, splitType, this, callback, LOAD_PROFILES_JOBID));
     }
 
+    /**
+     * Loads every profile of the house except NO_PROFILE, as for a heat-and-cool unit.
+     */
     public void loadScheduleProfiles(final long houseId, final BaseInteractorCallback callback) {
-        execute(new LoadScheduleProfilesJob(houseId, this, callback, LOAD_SCHEDULE_PROFILES_JOBID));
+        loadScheduleProfiles(houseId, SPLIT_TYPE_HEAT_COOL, callback);
+    }
+
+    /**
+     * Loads the profiles of the house without the NO_PROFILE entry, keeping only those that suit
+     * splitType under the same rule as loadProfiles.
+     */
+    public void loadScheduleProfiles(final long houseId, final int splitType, final BaseInteractorCallback callback) {
+        execute(new LoadScheduleProfilesJob(houseId, splitType, this, callback, LOAD_SCHEDULE_PROFILES_JOBID));
     }
 
     public void loadProfile(final long profileId, final BaseInteractorCallback callback) {
@@ -76,6 +96,35 @@
     public void createProfile(final String name, final double temperature, final String mode, final int color, final long houseID, final BaseInteractorCallback createProfileCallback) {
         // houseID is passed last and reaches createTempProfile as its last argument.
         execute(new CreateProfileJob(name, temperature, mode, color, houseID, this, createProfileCallback, CREATE_PROFILE_JOBID));
+    }
+
+    /**
+     * Returns a new list with the profiles that suit splitType, in their original order; the
+     * given list is not modified. Trace with modes null, "COOL" and "heat": SPLIT_TYPE_COOL keeps
+     * null and "COOL", SPLIT_TYPE_HEAT keeps null and "heat", SPLIT_TYPE_HEAT_COOL keeps all three,
+     * and any other value, such as 0, keeps only null.
+     */
+    private static List<EvmezaDeviceProfileData> filterBySplitType(final List<EvmezaDeviceProfileData> profiles, final int splitType) {
+        List<EvmezaDeviceProfileData> retValue = new ArrayList<EvmezaDeviceProfileData>();
+
+        for (EvmezaDeviceProfileData profile : profiles) {
+            if (matchesSplitType(profile.getMode(), splitType)) {
+                retValue.add(profile);
+            }
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Profiles without a mode match every split type. Because isEmpty is checked first,
+     * equalsIgnoreCase is never called on a null mode.
+     */
+    private static boolean matchesSplitType(final String profileMode, final int splitType) {
+        return (TextUtils.isEmpty(profileMode))
+                || (splitType == SPLIT_TYPE_HEAT_COOL)
+                || ((splitType == SPLIT_TYPE_COOL) && (profileMode.equalsIgnoreCase("cool")))
+                || ((splitType == SPLIT_TYPE_HEAT) && (profileMode.equalsIgnoreCase("heat")));
     }
 
     private class UpdateProfileJob extends InteractorJob<BooleanEvent> {
@@ -159,10 +208,12 @@
     private class LoadScheduleProfilesJob extends InteractorJob<DeviceProfilesEvent> {
 
         private final long mHouseId;
-
-        protected LoadScheduleProfilesJob(final long houseId, @NonNull final JobInteractor jobInteractor, final InteractorCallback callback, final int jobId) {
+        private final int mSplitType;
+
+        protected LoadScheduleProfilesJob(final long houseId, final int splitType, @NonNull final JobInteractor jobInteractor, final InteractorCallback callback, final int jobId) {
             super(jobInteractor, callback, jobId);
             mHouseId = houseId;
+            mSplitType = splitType;
         }
 
         @Override
@@ -173,7 +224,14 @@
             // list the repository returned in place; if none matches, the list is sent unchanged.
             profiles.remove(EvmezaDeviceProfileData.NO_PROFILE);
 
-            return new DeviceProfilesEvent(profiles, true);
+            if (mSplitType == SPLIT_TYPE_HEAT_COOL) {
+                // A heat-and-cool unit keeps every profile, so the edited repository list is sent
+                // as is, which is also what the two-argument loadScheduleProfiles gets.
+                return new DeviceProfilesEvent(profiles, true);
+            }
+
+            // Other split types get a new list filtered by the same rule as LoadProfilesJob.
+            return new DeviceProfilesEvent(filterBySplitType(profiles, mSplitType), true);
         }
     }
 
@@ -192,28 +250,9 @@
         protected DeviceProfilesEvent run() throws Throwable {
 
             List<EvmezaDeviceProfileData> profiles = mBusinessRepository.loadDeviceProfiles(mHouseId);
-            // A new list is built, so the repository's list is left as it was, unlike in the
-            // schedule-profiles job.
-            List<EvmezaDeviceProfileData> retValue = new ArrayList<EvmezaDeviceProfileData>();
-
-            for (EvmezaDeviceProfileData profile : profiles) {
-                // Trace with modes null, "COOL" and "heat": split type 2 keeps null and "COOL", 1
-                // keeps null and "heat", 3 keeps all three, and any other value, such as 0, keeps
-                // only null. Because isEmpty is checked first, equalsIgnoreCase is never called on
-                // a null mode.
-                String profileMode = profile.getMode();
-                // Profiles without a mode match every split type
-                if (
-                        (TextUtils.isEmpty(profileMode))
-                                || (mSplitType == 3)
-                                || ((mSplitType == 2) && (profileMode.equalsIgnoreCase("cool")))
-                                || ((mSplitType == 1) && (profileMode.equalsIgnoreCase("heat")))
-                        ) {
-                    retValue.add(profile);
-                }
-            }
-
-            return new DeviceProfilesEvent(retValue, true);
+            // filterBySplitType builds a new list, so the repository's list is left as it was,
+            // unlike the NO_PROFILE removal in the schedule-profiles job.
+            return new DeviceProfilesEvent(filterBySplitType(profiles, mSplitType), true);
         }
     }
 
